The home course list cannot cope with incomplete or odd course data from the server. A course with no buy count can crash the whole bind. A course section with no course does the same. A negative or non-numeric price is shown as a yuan amount. A negative total count is shown as it is, and a course with no type name gets an empty tag.

Each such row should degrade on its own and keep the list working. It should show a neutral placeholder where a value is unusable. Well-formed courses must look exactly as they do today.

The adapter's `convert` assumes every course section carries a fully populated `CourseBean`. It reads `item.t` and calls `bean.getTypeName()` right away. It then adds `bean.getBuyNum().intValue()` to `bean.getBaseNum()`. Next it copies either `getCurrentPrice()` or `getRealPrice()` into a primitive `double` and formats it. None of these steps considers that the server may send less than a complete course.

`getBuyNum()` is dereferenced with `.intValue()`, so it is a boxed number. When the field is absent from the response it is null, and the bind throws. It throws in the middle of binding one row, so a single bad course takes down the whole home list.

The same holds for `item.t`. A course section built without a course fails at the first `bean.` call.

The price is read into `double price`. If the getters return boxed values, as the buy count does, a null price fails on unboxing. That is probably so, but I handle it either way.

Even when nothing is null, the price handling is too trusting. Only an exact `price == 0` counts as free. Everything else is sent through `CommonUtil.covertYuanToString` with a "￥" in front. A negative price gets a yuan sign and a red colour, which reads as a real amount. A NaN or infinite price gets whatever the formatter makes of it. None of these is free, and none is a price a buyer can pay.

The buyer count has a similar blind spot. A negative base number can push the sum below zero, and `String.format("%d", num)` prints it as it is. For example, a bought number of 20 and a base number of -50 show "-30" today.

A missing type name gives the `SuperButton` tag empty text, so an empty badge sits on the cover.

I want every one of these cases to degrade inside its own row. Well-formed courses must look exactly as they do today.

I keep the fallbacks next to the data they cover, rather than wrapping `convert` in one broad catch. A catch would hide real bugs. It would also leave a recycled row half-bound, showing the previous course's cover with the new course's name.

For the buy count I add a small `resolveBuyerCount` helper. It reads `getBuyNum()` as a `Number`. That compiles whatever boxed numeric type the bean uses, since the current code calls `intValue()` on it. A null bought number counts as zero, and a total below zero shows 0. With 120 bought and a base of 30 the result is 150, as before. With a null bought number and a base of 30 the bind used to throw and now shows 30. With 20 and -50 it shows 0 instead of -30.

For the price I read the chosen getter into a `Number` in the same if/else on `showCurrentPrice`. I use an if/else rather than a ternary so that the two getters' types never mix and force an unboxing.

A new `isUsablePrice` rejects null, NaN, infinite and negative values. For those the label shows a `PRICE_UNAVAILABLE` constant, "--", in the red used for amounts. It is neither the blue free label nor a fake amount.

Usable prices keep the old split. A value equal to 0 shows "免费" in blue, and -0.0 also compares equal to 0 and passes the `value >= 0` test. Any other value is formatted with "￥" in red. So a real price of 0 still shows the free label, and 19.9 still goes through `covertYuanToString`, while -5 or NaN now show "--".

The label colour is set on every price branch, so a recycled view bound to a course never keeps a stale colour.

A missing course is the awkward case, because there is nothing to bind. Skipping the bind is not enough, since the recycled row would go on showing another course. I therefore check for a null bean after the padding block. The row still gets its position-based padding and lines up with its neighbours.

When the bean is null I call `clearCourseRow` and return. That method hides the tag and clears any pending Glide request on the cover, then puts `img_default` in place. It empties the name, count and price texts and hides the VIP badge.

For that check to come after the padding, the type-label code moves below it. The padding reads only `item.postion`, so running it before the tag changes nothing visible.

The tag now becomes `INVISIBLE` when `CheckUtil.isEmpty(typeName)`, and `VISIBLE` again with the text otherwise. I choose `INVISIBLE` rather than `GONE` so the card's layout does not shift between rows. The reset to `VISIBLE` matters because views are recycled. The same reasoning sets the VIP badge explicitly on both paths.

I leave the cover handling alone. Glide already falls back to `img_default` through `error()` when the URL is empty or fails. I also leave `convertHead` alone, since a null header only shows as empty text.

The new code needs `android.view.View` for the visibility constants, so that import comes in too. The class comment gains a sentence on how incomplete data degrades. The comments beside the count and the price are corrected, because the old "only an exact zero shows the free label" is no longer the whole story.

The constructor, `setShowCurrentPrice` and the way callers build the adapter stay as they are. `HomeFragment` passes the same arguments and sees the same rows for valid data.

Tests should pin the mapping from data to display. A null bought number with base 30 gives "30". Totals below zero give "0". A price of 0 or -0.0 gives "免费" in blue. A negative, NaN or null price gives "--". A positive price still gives "￥" plus the formatted amount. A section without a course leaves a blank row with the tag and VIP badge hidden. Binding a good course into a recycled blank row must make the tag visible again.

@@ -4,10 +4,14 @@
  * label and a VIP badge. The library calls convertHead for header sections and convert for course
  * sections, which read item.header and item.t. Spacing is read once in the constructor, but
  * showCurrentPrice is read on every bind, so the setter only affects rows bound after the call.
+ * Incomplete course data degrades inside its own row instead of failing the bind: a course section
+ * without a course is blanked, a missing type name hides the tag, a missing buy count counts as
+ * zero, and a missing or unusable price shows a placeholder instead of an amount.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     boolean showCurrentPrice;
 
     /**
+     * Shown in the price label when the price is missing, not a number, infinite or negative.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
+    /**
      * Pixel sizes read from resources; getDimension returns a float, which the cast truncates.
      */
     int home_space;
@@ -65,9 +74,6 @@
 
         CourseBean bean = item.t;
 
-        // 设置课程类型标签
-        superButton.setText(bean.getTypeName());
-
         LinearLayout root = helper.getView(R.id.item_course_root);
         // Even and odd postion values mirror the horizontal padding. With home_space 30, even rows
         // get left 15 and right 30, odd rows get left 30 and right 15, and both get
@@ -76,6 +82,23 @@
             root.setPadding((int) (home_space / 2d), 0, home_space, home_bottom_space);
         } else {
             root.setPadding(home_space, 0, (int) (home_space / 2d), home_bottom_space);
+        }
+
+        if (bean == null) {
+            // A course section that carries no course cannot be bound. The row keeps its padding
+            // but is blanked, so a recycled view does not go on showing the previous course.
+            clearCourseRow(helper, superButton);
+            return;
+        }
+
+        // 设置课程类型标签
+        // A course without a type name hides the tag rather than showing an empty one.
+        String typeName = bean.getTypeName();
+        if (CheckUtil.isEmpty(typeName)) {
+            superButton.setVisibility(View.INVISIBLE);
+        } else {
+            superButton.setVisibility(View.VISIBLE);
+            superButton.setText(typeName);
         }
 
         RoundedImageView imageView = helper.getView(R.id.item_course_image);
@@ -100,27 +123,33 @@
         // 课程名字设置
         helper.setText(R.id.item_course_name, bean.getName());
         // 人数设置
-        int num = bean.getBuyNum().intValue() + bean.getBaseNum();
-        // The shown count is the bought number plus the base number, e.g. 120 and 30 show 150.
+        int num = resolveBuyerCount(bean);
+        // The shown count is the bought number plus the base number, e.g. 120 and 30 show 150. A
+        // missing bought number counts as zero, and a total below zero shows 0.
         helper.setText(R.id.item_course_people, String.format("%d", num));
 
         // 获取价格
-        double price = 0d;
+        Number rawPrice;
         // showCurrentPrice is false until the setter runs, so the real price is used by default.
         if (showCurrentPrice) {
-            price = bean.getCurrentPrice();
-        } else {
-            price = bean.getRealPrice();
+            rawPrice = bean.getCurrentPrice();
+        } else {
+            rawPrice = bean.getRealPrice();
         }
 
         // 判断课程价格是否是免费，免费就免费，不是免费就显示价格
-        if (price == 0) {
-            // Only an exact zero shows the free label in blue; any other amount is formatted with
-            // a yuan sign in red.
+        if (!isUsablePrice(rawPrice)) {
+            // A missing, non-numeric, infinite or negative price is neither free nor a real
+            // amount, so the label shows a neutral placeholder instead.
+            free.setText(PRICE_UNAVAILABLE);
+            free.setTextColor(CommonUtil.getColor(R.color.red));
+        } else if (rawPrice.doubleValue() == 0) {
+            // Only a usable price equal to zero shows the free label in blue; any other amount is
+            // formatted with a yuan sign in red.
             free.setText("免费");
             free.setTextColor(CommonUtil.getColor(R.color.blue));
         } else {
-            free.setText("￥" + CommonUtil.covertYuanToString(price));
+            free.setText("￥" + CommonUtil.covertYuanToString(rawPrice.doubleValue()));
             free.setTextColor(CommonUtil.getColor(R.color.red));
         }
 
@@ -134,4 +163,43 @@
         // The badge shows when either the section or the course's member flag marks it as VIP.
         helper.setVisible(R.id.img_vip, item.isVip() || isVip);
     }
+
+    /**
+     * Blanks a course row whose section carries no course, so a recycled view does not keep the
+     * previous course's tag, cover, name, count, price or VIP badge.
+     */
+    private void clearCourseRow(BaseViewHolder helper, SuperButton superButton) {
+        superButton.setVisibility(View.INVISIBLE);
+
+        RoundedImageView imageView = helper.getView(R.id.item_course_image);
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.img_default);
+
+        helper.setText(R.id.item_course_name, "");
+        helper.setText(R.id.item_course_people, "");
+        helper.setText(R.id.item_course_free, "");
+        helper.setVisible(R.id.img_vip, false);
+    }
+
+    /**
+     * Returns the bought number plus the base number. A missing bought number counts as zero and a
+     * total below zero is shown as 0.
+     */
+    private int resolveBuyerCount(CourseBean bean) {
+        Number buyNum = bean.getBuyNum();
+        int bought = buyNum == null ? 0 : buyNum.intValue();
+        int total = bought + bean.getBaseNum();
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * A price can be shown only when it is present, a finite number and not below zero.
+     */
+    private static boolean isUsablePrice(Number price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
